Both serial-number tests that create their own configuration wrap their whole body in the same try/finally. The finally block deletes the table row and every Redis key for the type, and it is copied in each test. Several other small steps are also spelled out more than once: building today's TEST prefix, reading the route's data field, and reading the stored row twice to check its cap and version. Cleanup should happen in one place for every configuration a test saves, so a new test cannot forget it. The shared steps should be written once so the assertions read plainly.

Today `saveConf` stores a configuration row under a random type and returns the type. Each test that calls it opens a `try` right after and closes with a `finally` that calls `serialNoService.removeById(type)` and then `redis.delete(redis.keys("GENERATE_NO:SYY:*:" + type + "*"))`. The capacity test and the daily-reset test repeat those two lines word for word. Only the first copy carries the comment explaining that the pattern clears both the counter and the cached configuration. The cleanup is a property of `saveConf`, not of any one test. Whoever calls `saveConf` next has to remember to copy the block, and if they forget, rows and Redis keys leak into the shared store.

I want the cleanup tied to the act of saving. The class keeps a `savedTypes` list. `saveConf` adds the type once `serialNoService.save(conf)` returns, and an `@AfterEach` method walks the list and runs the same two deletions for each entry. JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty for every test and never carries types across tests. `@AfterEach` runs whether the test body passes, fails an assertion or throws, which is exactly the guarantee the `finally` blocks gave.

The other shape the code suggests is a small `removeConf(type)` helper called from each `finally`. That shortens the blocks but keeps the try/finally scaffolding and the duty to remember it in every test. I prefer the `@AfterEach` route because it removes the scaffolding entirely. Both test bodies lose one level of nesting and read as plain sequences of steps and checks.

I am keeping the ordering of side effects. In the original, if `generateCode("TEST")` at the top of the capacity test fails, the `try` has not been entered and nothing is cleaned up, because nothing was saved. Under the new scheme the list is empty at that point, so the `@AfterEach` loop does nothing. If `save` itself throws, the type is never added, matching the original, where the exception escaped before the `try`. I add the type after `save` rather than before so the cleanup never calls `removeById` for a row that was never written. I do not want to rely on how that call behaves for a missing id.

The key pattern stays `"GENERATE_NO:SYY:*:" + type + "*"`. It matches the counter and the configuration keys for the type, and it also matches keys for `type + "_NONE"`, should the failed lookup of that unknown type leave anything behind. The original cleanup covered those cases and so does the new one. The explanatory comment moves into the `@AfterEach` method, where it now describes the only copy.

The second duplication is the TEST prefix. Both the route test and the capacity test compute `"TEST" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`, one into a local and one inline inside a regex. A `todayTestPrefix()` helper returns that string. On 7 May 2024 it gives "TEST20240507", both before and after, so a route result such as "TEST20240507000041" still matches `prefix + "\\d{6}"`. The numeric tail still parses as 41, with the next call expected to give 42. The helper calls `LocalDate.now()` at the same moment in each test as the inline expression did, so the midnight edge behaves no differently from today.

The route test also repeats `rest.getForObject("/api/system/users/no", JsonNode.class).get("data").asText()` twice. A `nextRouteNumber()` helper holds that chain once. While I am there, I assert that the second number also matches the pattern, not just the first. The existing check on the difference of the tails already implies a parseable tail, but a malformed second value would then fail with a clear message instead of a parse error. This sharpens the test and loosens nothing.

The third duplication is in the capacity test. It checks the stored cap and version as two separate `serialNoService.getById(type)` calls, twice over. An `assertStored(type, seqNo, version)` helper reads the row once and asserts both fields with the same `assertEquals` calls as before. `assertStored(type, 1000L, 1L)` checks exactly what the pair of lines after the 0002 number checked. `assertStored(type, 2000L, 2L)` covers the pair after the 0601 number.

After the refused call and the 2001 number, the original checks only the cap, 3000, and not the version. I leave that single `assertEquals(3000L, ...getSeqNo())` as it stands. Folding it into `assertStored` would require me to state a version. The comments in the test only pin the version for the first two extensions, and I do not want to guess a value the test has never asserted.

Everything else in the two bodies stays intact: the literal expected numbers such as "U" + date + "0001", "0601" and "2001", the Redis tampering with `CUR_KEY` and `CONF_KEY`, the two `assertThrows` for a blank and an unknown type, and the stale-configuration trick in the daily test. They only move out one indentation level. The Chinese and English comments move with their lines unchanged. I add an English line to the `saveConf` javadoc saying that saved types are cleaned up after each test, because that is now part of its contract.

The new imports are `org.junit.jupiter.api.AfterEach`, `java.util.ArrayList` and `java.util.List`, placed in the existing sorted import groups. Nothing outside this test class refers to its members, so the private helpers and the field are free to add. `saveConf` keeps its signature and return value.

What the suite pins down does not shrink. The route test still proves the format and the step of one, and now also proves the format of the second number. The capacity test still proves the first segment from 0 to 1000, the early extension at 600 to 2000 with version 2, the refusal past the cap followed by the 2001 number and the 3000 cap, and the failures for blank and unknown types. The daily test still proves that a caller holding yesterday's cached configuration gets D0003 rather than a second D0001.

One thing to keep in mind for later tests: any test that saves a configuration without going through `saveConf` will not be cleaned up automatically. Routing every such save through `saveConf` is now the single rule to follow, which is easier to keep than a try/finally in every method.

@@ -4,6 +4,7 @@
 import com.jalderix.syy.common.basicserialno.entity.BasicSerialNo;
 import com.jalderix.syy.common.basicserialno.service.SerialNoService;
 import com.jalderix.syy.common.web.JsonJava8Util;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,7 +43,22 @@
     @Autowired
     private TestRestTemplate rest;
 
-    /** 存一条4位补零、从0开始的序号配置，返回其类型 */
+    /** Types saved by the current test; removed from the table and Redis after it. */
+    private final List<String> savedTypes = new ArrayList<>();
+
+    @AfterEach
+    void removeSavedConfs() {
+        for (String type : savedTypes) {
+            serialNoService.removeById(type);
+            // The pattern removes both the counter and the cached configuration for the type.
+            redis.delete(redis.keys("GENERATE_NO:SYY:*:" + type + "*"));
+        }
+    }
+
+    /**
+     * 存一条4位补零、从0开始的序号配置，返回其类型
+     * The saved type is cleaned up from the table and Redis after each test.
+     */
     private String saveConf(String typePrefix, String seqPrefix, String formatPattern, String resetRule) {
         // A random upper-case suffix gives each run its own type.
         String type = typePrefix + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
@@ -53,7 +71,25 @@
         conf.setSeqNoResetRule(resetRule);
         conf.setVersion(0L);
         serialNoService.save(conf);
+        savedTypes.add(type);
         return type;
+    }
+
+    /** "TEST" followed by today's yyyyMMdd date, the prefix of every TEST number. */
+    private static String todayTestPrefix() {
+        return "TEST" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Calls GET /api/system/users/no and returns its data field. */
+    private String nextRouteNumber() {
+        return rest.getForObject("/api/system/users/no", JsonNode.class).get("data").asText();
+    }
+
+    /** Reads the stored configuration once and checks its cap and version. */
+    private void assertStored(String type, long seqNo, long version) {
+        BasicSerialNo stored = serialNoService.getById(type);
+        assertEquals(seqNo, stored.getSeqNo());
+        assertEquals(version, stored.getVersion());
     }
 
     /**
@@ -61,10 +97,11 @@
      */
     @Test
     void routeGivesNextTestNumber() {
-        String first = rest.getForObject("/api/system/users/no", JsonNode.class).get("data").asText();
-        String second = rest.getForObject("/api/system/users/no", JsonNode.class).get("data").asText();
-        String prefix = "TEST" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String first = nextRouteNumber();
+        String second = nextRouteNumber();
+        String prefix = todayTestPrefix();
         assertTrue(first.matches(prefix + "\\d{6}"), first);
+        assertTrue(second.matches(prefix + "\\d{6}"), second);
         // Successive numbers differ by one in their numeric tail.
         assertEquals(Long.parseLong(first.substring(prefix.length())) + 1, Long.parseLong(second.substring(prefix.length())));
     }
@@ -72,44 +109,37 @@
     @Test
     void generateCodeFormatsAndExtendsCapacityFromTheTable() {
         String test = serialNoService.generateCode("TEST");
-        assertTrue(test.matches("TEST" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{6}"), test);
+        assertTrue(test.matches(todayTestPrefix() + "\\d{6}"), test);
 
         // "%Y-%m" puts a yyyy-MM date after the prefix. FOREVER never resets the counter.
         String type = saveConf("UT", "U", "%Y-%m", "FOREVER");
         String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        try {
-            // 首次取号：表中上限 0 -> 1000，版本 0 -> 1
-            assertEquals("U" + date + "0001", serialNoService.generateCode(type));
-            // The first call already raised the table cap from 0 to 1000 and the version from 0 to
-            // 1.
-            assertEquals("U" + date + "0002", serialNoService.generateCode(type));
-            assertEquals(1000L, serialNoService.getById(type).getSeqNo());
-            assertEquals(1L, serialNoService.getById(type).getVersion());
 
-            // 剩余容量低于 500 时表中上限再扩 1000
-            redis.opsForValue().set(CUR_KEY + type, "600");
-            // With the counter at 600, only 1000 - 600 = 400 < 500 remain, so the cap grows to
-            // 2000 and the version to 2.
-            assertEquals("U" + date + "0601", serialNoService.generateCode(type));
-            assertEquals(2000L, serialNoService.getById(type).getSeqNo());
-            assertEquals(2L, serialNoService.getById(type).getVersion());
+        // 首次取号：表中上限 0 -> 1000，版本 0 -> 1
+        assertEquals("U" + date + "0001", serialNoService.generateCode(type));
+        // The first call already raised the table cap from 0 to 1000 and the version from 0 to
+        // 1.
+        assertEquals("U" + date + "0002", serialNoService.generateCode(type));
+        assertStored(type, 1000L, 1L);
 
-            // 超过缓存上限被拒，缓存清掉后下次从表重新取段
-            redis.opsForValue().set(CUR_KEY + type, "2000");
-            // 2001 is past the cap of 2000, so the call is refused and the cached counter dropped.
-            // The next call takes a new segment from the table, giving 2001 and a cap of 3000.
-            assertThrows(IllegalArgumentException.class, () -> serialNoService.generateCode(type));
-            assertEquals("U" + date + "2001", serialNoService.generateCode(type));
-            assertEquals(3000L, serialNoService.getById(type).getSeqNo());
+        // 剩余容量低于 500 时表中上限再扩 1000
+        redis.opsForValue().set(CUR_KEY + type, "600");
+        // With the counter at 600, only 1000 - 600 = 400 < 500 remain, so the cap grows to
+        // 2000 and the version to 2.
+        assertEquals("U" + date + "0601", serialNoService.generateCode(type));
+        assertStored(type, 2000L, 2L);
 
-            // A blank type fails outright; an unknown type fails with IllegalArgumentException.
-            assertThrows(RuntimeException.class, () -> serialNoService.generateCode(" "));
-            assertThrows(IllegalArgumentException.class, () -> serialNoService.generateCode(type + "_NONE"));
-        } finally {
-            serialNoService.removeById(type);
-            // The pattern removes both the counter and the cached configuration for the type.
-            redis.delete(redis.keys("GENERATE_NO:SYY:*:" + type + "*"));
-        }
+        // 超过缓存上限被拒，缓存清掉后下次从表重新取段
+        redis.opsForValue().set(CUR_KEY + type, "2000");
+        // 2001 is past the cap of 2000, so the call is refused and the cached counter dropped.
+        // The next call takes a new segment from the table, giving 2001 and a cap of 3000.
+        assertThrows(IllegalArgumentException.class, () -> serialNoService.generateCode(type));
+        assertEquals("U" + date + "2001", serialNoService.generateCode(type));
+        assertEquals(3000L, serialNoService.getById(type).getSeqNo());
+
+        // A blank type fails outright; an unknown type fails with IllegalArgumentException.
+        assertThrows(RuntimeException.class, () -> serialNoService.generateCode(" "));
+        assertThrows(IllegalArgumentException.class, () -> serialNoService.generateCode(type + "_NONE"));
     }
 
     /**
@@ -119,18 +149,13 @@
     void dailyNumbersAreResetOnceADay() {
         // A null format leaves no date part, so numbers look like "D0001".
         String type = saveConf("UD", "D", null, "DAY");
-        try {
-            assertEquals("D0001", serialNoService.generateCode(type));
-            assertEquals("D0002", serialNoService.generateCode(type));
-            BasicSerialNo stale = serialNoService.getById(type);
-            // A cached configuration from yesterday would trigger a reset. Since today's numbers
-            // already exist, the next one must be D0003, not a second D0001.
-            stale.setLastestDate(LocalDate.now().minusDays(1));
-            redis.opsForValue().set(CONF_KEY + type, JsonJava8Util.toJson(stale));
-            assertEquals("D0003", serialNoService.generateCode(type));
-        } finally {
-            serialNoService.removeById(type);
-            redis.delete(redis.keys("GENERATE_NO:SYY:*:" + type + "*"));
-        }
+        assertEquals("D0001", serialNoService.generateCode(type));
+        assertEquals("D0002", serialNoService.generateCode(type));
+        BasicSerialNo stale = serialNoService.getById(type);
+        // A cached configuration from yesterday would trigger a reset. Since today's numbers
+        // already exist, the next one must be D0003, not a second D0001.
+        stale.setLastestDate(LocalDate.now().minusDays(1));
+        redis.opsForValue().set(CONF_KEY + type, JsonJava8Util.toJson(stale));
+        assertEquals("D0003", serialNoService.generateCode(type));
     }
 }
